A UniqueIdConfiguration cannot say how full its range is. The next sequence number, the number of ID codes in use and the lowest and highest of them can be set but not read, so nobody can be warned before a range runs out or is narrowed past codes already in use. Hexadecimal ranges also stop working once a value exceeds a Java long, so valid 16-digit or longer tag codes are refused. We want the configuration to report its size, free codes, codes left to generate and whether it still covers the codes in use, and to match hexadecimal codes of any length.

The configuration holds the pieces needed to judge a range, but it hands only some of them back. The persistence class does fill in at least the highest code in use, so the work of loading is being done for a result that cannot be asked for through this class.

The gap matters because a range is finite. When the server generates the codes, its sequence walks towards the maximum, and when somebody narrows a range, codes already in circulation can fall outside it. Scanning checks a code with doesMatchConfiguration and the configured format, so such a code would then no longer match. The configuration knows the bounds, the length and the format, which makes it the natural place for these answers.

Any counting has to agree with doesMatchConfiguration, so I look at that first. Format 1 demands digits and compares as text, format 2 compares as hexadecimal numbers, and format 3 compares any text. Format 2 goes through Long.parseLong with radix 16 for the code and both bounds, and a NumberFormatException turns into false. That is a trap: a perfectly good hexadecimal value above 7FFFFFFFFFFFFFFF is treated the same as a malformed one.

Take a length of 16, a minimum of E004000000000000, a maximum of E0040000FFFFFFFF and the code E004000012345678. Numerically the code lies between the bounds. Today parseLong throws on the code itself, the catch block answers false, and no code in that range can ever match. A small code suffers too when only the maximum is too large: 0000000000000005 in a range from 0 to FFFFFFFFFFFFFFFF is refused because the upper bound does not parse.

If I built the counting on long as well, it would inherit that limit, and a range of 24 hexadecimal digits could not be counted at all. Parsing as unsigned long would only move the wall to 16 digits. BigInteger has no such wall, comes with the standard library and serves both the matching and the counting, so I use it for both and return the counts in that type.

One difference between the two parsers needs care. Long.parseLong reports a null string as a NumberFormatException, so a hexadecimal range with a missing bound answers false today, whereas the BigInteger constructor would fail with a NullPointerException. The small helper toNumber therefore returns null both for a null string and for text that is no number, and the hexadecimal comparison treats null as no match. Malformed bounds thus keep answering false, and only values that were too large change their result.

Formats 1 and 3 keep their text comparison, moved into one shared helper because both use the same expression. A null bound there still fails as it does now; I leave that alone, since it is a different question from the one at hand. The check for the configured length and for empty codes at the top of the method also stays as it is, and so does the false for an unknown format.

Counting is only honest when codes map onto consecutive numbers. For format 3 there is no sensible count, so the answer is null rather than an invented figure. For format 1 the comparison is textual, and text order equals numeric order only between strings of equal length. With a length of 3, a minimum of "1" and a maximum of "9", the code "100" matches as text although 100 is far above 9. Such a range is reported as not countable, and isRangeCountable lets a caller ask before using the numbers.

For format 2 the bounds may be written with fewer or more digits than the codes, because they are compared as numbers. A maximum of FFFF with a length of 2 can still only be reached by codes up to FF, so I cap the upper end at the highest number that the length can hold. A reversed range would give a negative difference, and the result is kept at zero in that case. A length of zero or less is not countable, since an empty code matches nothing.

A decimal example shows the figures. With format 1, length 6, a minimum of 100000 and a maximum of 199999, getNrIDCodes gives 100000. If 99500 codes are in use, getNrFreeIDCodes gives 500, and if the sequence stands at 199990, getNrIDCodesToGenerate gives 10. For the hexadecimal range above, the size comes out as 4294967296 and the example code matches.

Free codes and codes left to generate are deliberately separate. A sequence does not go back for gaps, so a range can have free codes and still be close to its end for the generator. When the server does not generate codes, the number left to generate is zero. When the sequence stands below the minimum, I count from the minimum, which treats the range as not yet started. I take the sequence value as the plain number behind the code in both formats; that is what its comment suggests, but it still has to be checked against the way the database builds hexadecimal codes. The value is also a long, so it cannot follow a generated range that lies above that type's limit.

For narrowing a range, the lowest and highest codes in use are enough as the outer marks, and doesMatchConfiguration already applies length, format and bounds to each. With 180000 as the highest code in use, lowering the maximum to 150000 makes coversIDCodesInUse answer false, while leaving it at 199999 keeps it true as long as the lowest code also fits. With nothing in use the answer is true without looking at the marks, which are probably null then. It does not refuse the change by itself, because whether to warn or to block is a decision for the caller.

The format numbers now appear in several places, so I give 1, 2 and 3 names as public constants with the same values. The signature of doesMatchConfiguration and the int from getFormat stay, so callers such as the importer and the scan service keep compiling, and the stored numbers mean what they did. The class has a fixed serialVersionUID, and I add no instance field, so its serialized form is not touched either.

Tests should pin the matching first: the 16-digit example becoming true, a code just outside each bound staying false, and a null or malformed hexadecimal bound answering false without an exception. Then the counts: a range of a single code, a reversed one, a hexadecimal maximum wider than the length, and null for text and for decimal bounds of the wrong length. Finally the sequence should be tried below the minimum, exactly on the maximum where one code is left, and one past it where none is.

@@ -1,4 +1,6 @@
 package obvatia.bl.applicationaccess;
+
+import java.math.BigInteger;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
@@ -9,10 +11,18 @@
 /**
  * A range of ID codes (UNIQUEIDCONFIGURATION) for a business unit and package type: the length,
  * format and range of the primary or secondary codes, whether the server generates them, and the
- * supplier, currency and price of the tags that carry them.
+ * supplier, currency and price of the tags that carry them. It also tells how many codes the range
+ * holds, and how many of them are still free or left to generate.
  */
 public class UniqueIdConfiguration extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/** Digits only, compared as text. */
+	public static final int FORMAT_NUMERIC = 1;
+	/** Hexadecimal, compared as numbers. */
+	public static final int FORMAT_HEXADECIMAL = 2;
+	/** Any text, compared as text. */
+	public static final int FORMAT_TEXT = 3;
 
 	private BusinessUnit businessUnit;
 	private int packageType;
@@ -136,6 +146,7 @@
 		this.prevGenerateIDCodes = prevGenerateIDCodes;
 	}
 
+	/** The format of the ID codes: one of the FORMAT_ constants. */
 	public int getFormat() {
 		return format;
 	}
@@ -145,47 +156,140 @@
 	}
 
 	/** The next ID code that the server generates for the range (the next number of its sequence). */
+	public long getSequenceNextVal() {
+		return sequenceNextVal;
+	}
+
 	public void setSequenceNextVal(long sequenceNextVal) {
 		this.sequenceNextVal = sequenceNextVal;
 	}
 
 	/** The number of ID codes of the range in use, and the lowest and highest of them. */
+	public long getNrIDCodesInUse() {
+		return nrIDCodesInUse;
+	}
+
 	public void setNrIDCodesInUse(long nrIDCodesInUse) {
 		this.nrIDCodesInUse = nrIDCodesInUse;
 	}
 
+	public String getMinIDCodesInUse() {
+		return minIDCodesInUse;
+	}
+
 	public void setMinIDCodesInUse(String minIDCodesInUse) {
 		this.minIDCodesInUse = minIDCodesInUse;
 	}
 
+	public String getMaxIDCodesInUse() {
+		return maxIDCodesInUse;
+	}
+
 	public void setMaxIDCodesInUse(String maxIDCodesInUse) {
 		this.maxIDCodesInUse = maxIDCodesInUse;
 	}
 
 	/**
+	 * Whether the ID codes of the range can be counted: hexadecimal ranges, and numeric ranges whose
+	 * minimum and maximum have the configured length. Text ranges cannot be counted.
+	 */
+	public boolean isRangeCountable() {
+		return length > 0 && toRangeNumber(minimumRange) != null && toRangeNumber(maximumRange) != null;
+	}
+
+	/** The number of ID codes that the range holds, or null if it cannot be counted. */
+	public BigInteger getNrIDCodes() {
+		return isRangeCountable() ? countIDCodesFrom(BigInteger.ZERO) : null;
+	}
+
+	/** The number of ID codes of the range not in use, or null if the range cannot be counted. */
+	public BigInteger getNrFreeIDCodes() {
+		if (!isRangeCountable())
+			return null;
+		return getNrIDCodes().subtract(BigInteger.valueOf(nrIDCodesInUse)).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * The number of ID codes that the server can still generate before its sequence leaves the
+	 * range, or null if the range cannot be counted. It is zero if the server does not generate the
+	 * codes; a sequence below the range counts from the minimum.
+	 */
+	public BigInteger getNrIDCodesToGenerate() {
+		if (!isRangeCountable())
+			return null;
+		return generateIDCodes ? countIDCodesFrom(BigInteger.valueOf(sequenceNextVal)) : BigInteger.ZERO;
+	}
+
+	/** Whether the lowest and highest ID codes in use match the configuration; true if none is in use. */
+	public boolean coversIDCodesInUse() {
+		return nrIDCodesInUse == 0
+				|| doesMatchConfiguration(format, minIDCodesInUse) && doesMatchConfiguration(format, maxIDCodesInUse);
+	}
+
+	/**
 	 * Whether the ID code lies in the range, compared as the format says: 1 digits only, compared
-	 * as text; 2 hexadecimal, compared as numbers; 3 any text, compared as text. The code must
+	 * as text; 2 hexadecimal, compared as numbers of any size; 3 any text, compared as text. The code must
 	 * have the configured length; an empty code matches no range.
 	 */
 	public boolean doesMatchConfiguration(int format, String idCode) {
 		if (idCode == null || idCode.trim().isEmpty() || idCode.length() != length)
 			return false;
 		switch (format) {
-		case 1:
-			return ABSStringUtils.containsJustDigits(idCode) && minimumRange.compareTo(idCode) <= 0 && maximumRange.compareTo(idCode) >= 0;
-		case 2:
-			if (!ABSStringUtils.isHexaNumeric(idCode))
-				return false;
-			try {
-				long code = Long.parseLong(idCode, 16);
-				return Long.parseLong(minimumRange, 16) <= code && code <= Long.parseLong(maximumRange, 16);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		case 3:
-			return minimumRange.compareTo(idCode) <= 0 && maximumRange.compareTo(idCode) >= 0;
+		case FORMAT_NUMERIC:
+			return ABSStringUtils.containsJustDigits(idCode) && isInTextRange(idCode);
+		case FORMAT_HEXADECIMAL:
+			return ABSStringUtils.isHexaNumeric(idCode) && isInHexadecimalRange(idCode);
+		case FORMAT_TEXT:
+			return isInTextRange(idCode);
 		default:
 			return false;
 		}
 	}
+
+	private boolean isInTextRange(String idCode) {
+		return minimumRange.compareTo(idCode) <= 0 && maximumRange.compareTo(idCode) >= 0;
+	}
+
+	private boolean isInHexadecimalRange(String idCode) {
+		BigInteger code = toNumber(idCode, 16);
+		BigInteger minimum = toNumber(minimumRange, 16);
+		BigInteger maximum = toNumber(maximumRange, 16);
+		if (code == null || minimum == null || maximum == null)
+			return false;
+		return minimum.compareTo(code) <= 0 && code.compareTo(maximum) <= 0;
+	}
+
+	/** The number of ID codes from the given number to the end of a range that can be counted. */
+	private BigInteger countIDCodesFrom(BigInteger first) {
+		int radix = format == FORMAT_HEXADECIMAL ? 16 : 10;
+		BigInteger highestOfLength = BigInteger.valueOf(radix).pow(length).subtract(BigInteger.ONE);
+		BigInteger lowest = toRangeNumber(minimumRange).max(first);
+		BigInteger highest = toRangeNumber(maximumRange).min(highestOfLength);
+		return highest.subtract(lowest).add(BigInteger.ONE).max(BigInteger.ZERO);
+	}
+
+	/** The minimum or maximum as a number, or null if codes of the format cannot be counted from it. */
+	private BigInteger toRangeNumber(String limit) {
+		switch (format) {
+		case FORMAT_NUMERIC:
+			// compared as text, which is the order of the numbers only at equal length
+			if (limit == null || limit.length() != length || !ABSStringUtils.containsJustDigits(limit))
+				return null;
+			return toNumber(limit, 10);
+		case FORMAT_HEXADECIMAL:
+			return toNumber(limit, 16);
+		default:
+			return null;
+		}
+	}
+
+	private static BigInteger toNumber(String text, int radix) {
+		if (text == null)
+			return null;
+		try {
+			return new BigInteger(text, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
